The title and the song in a "playitm" command each get a fixed half of the room left in the message. When one of them is short, the other is still cut at that half, even though there is unused space. A long song next to a short title loses text for no reason, and the same happens to a long title next to a short song. A text that fits in its half should leave the spare room to the other text, and the two together must still stay within the same total budget.

Right now call() serializes the command with empty title and song and measures its length. It then computes limit as (850 - length) / 4 / 2 and checks each text against that limit separately. A text longer than limit is cut to limit - 1 code points plus '…'. The existing comment admits it: the song gets the same limit as the title, not the room a short title leaves unused. Take an empty command of 250 characters. The room is 150 and limit is 75. With a 2-character title and a 120-character song, the song is cut to 74 code points plus '…', even though the whole message would fit easily.

I want to keep the total room, (850 - length) / 4, as the real budget and keep limit as each text's fair half. (x / 4) / 2 equals (x / 4) / 2 in integer arithmetic, so limit keeps its present value. Then I give each text its own limit. If the title fits in its half (length at most limit), the song may use room minus the title's length. If instead the song fits in its half, the title may use room minus the song's length. If both are longer than limit, both keep limit, exactly as now. I considered a proportional split or letting the title take everything first. But a text that fits is written whole anyway, so only the leftover is really free. Handing over the leftover is the simplest rule that never shortens anything compared with today.

The budget still holds. A text that is cut becomes at most its limit in chars, because offsetByCodePoints(limit, -1) lands at a char index of limit - 1 or lower, and the ellipsis adds one char. So in the redistributed cases the kept short text plus the other text is at most room. A new limit is never smaller than limit, so offsetByCodePoints gets no index smaller than the one it gets today. The surrogate-pair protection stays as it is. The comments about the cut and about the ellipsis bound must now speak of the per-text limits, and the comment about the song's limit has to go.

Examples with the 250-character empty command, where room is 150 and limit is 75. A 2-character title and a 120-character song: today the song becomes 74 code points plus '…'. With the new rule songLimit is 148, so the whole song is kept. A 100-character title and a 10-character song: titleLimit is 140, so the title is kept whole. A 76-character title and a 120-character song: both exceed 75, so both become 74 code points plus '…', the same as today. A test should cover these three cases. It should also cover a title of exactly limit characters, which is kept and gives its unused remainder to the song. Another case should assert that the title and song lengths in a cut result never add up to more than room.

@@ -90,19 +90,31 @@
       int length = command.toString().length();
       builder.playbackController.refresh();
       // room left in the message with empty texts, shared between title and song
-      int limit = (850 - length) / 4 / 2;
+      int room = (850 - length) / 4;
+      int limit = room / 2;
+      // Each text may use half of the room. A text that fits in its half hands the unused rest to
+      // the other one, so together they never take more than room characters.
+      int titleLimit = limit;
+      int songLimit = limit;
+      if (title.length() <= limit) {
+         songLimit = room - title.length();
+      } else if (song.length() <= limit) {
+         titleLimit = room - song.length();
+      }
+
       String shortTitle;
-      // The check compares the length with limit, and the cut keeps limit - 1 code points. For
-      // example, if the empty command is 250 characters, limit is (850 - 250) / 4 / 2 = 75. A
-      // title of 76 or more characters becomes its first 74 code points plus '…'.
-      if (title.length() > limit) {
+      // The check compares the length with titleLimit, and the cut keeps titleLimit - 1 code
+      // points. For example, if the empty command is 250 characters, room is (850 - 250) / 4 = 150
+      // and limit is 75. With a song longer than 75 characters, a title of 76 or more characters
+      // becomes its first 74 code points plus '…'. With a song of 10 characters, titleLimit is 140.
+      if (title.length() > titleLimit) {
          StringBuilder titleBuilder = new StringBuilder();
-         // offsetByCodePoints(limit, -1) moves back one code point from index limit, so a
+         // offsetByCodePoints(titleLimit, -1) moves back one code point from index titleLimit, so a
          // character made of a surrogate pair is never split at the end of the cut.
-         String cut = title.substring(0, Math.min(title.length(), title.offsetByCodePoints(limit, -1)));
+         String cut = title.substring(0, Math.min(title.length(), title.offsetByCodePoints(titleLimit, -1)));
          Intrinsics.checkNotNullExpressionValue(cut, "this as java.lang.String\u2026ing(startIndex, endIndex)");
          titleBuilder.append(cut);
-         // The ellipsis is a single char, so a cut title is at most limit characters long.
+         // The ellipsis is a single char, so a cut title is at most titleLimit characters long.
          titleBuilder.append('\u2026');
          shortTitle = titleBuilder.toString();
       } else {
@@ -110,10 +122,10 @@
       }
 
       String shortSong;
-      // The song gets the same limit as the title, not whatever room a short title leaves unused.
-      if (song.length() > limit) {
+      // The song may also use whatever room a title shorter than its half leaves unused.
+      if (song.length() > songLimit) {
          StringBuilder songBuilder = new StringBuilder();
-         String cut = song.substring(0, Math.min(song.length(), song.offsetByCodePoints(limit, -1)));
+         String cut = song.substring(0, Math.min(song.length(), song.offsetByCodePoints(songLimit, -1)));
          Intrinsics.checkNotNullExpressionValue(cut, "this as java.lang.String\u2026ing(startIndex, endIndex)");
          songBuilder.append(cut);
          songBuilder.append('\u2026');
